OneKeyListener pairs an Object host with an int action code, and nothing checks that the two fit until the button is pressed. A listener built with the wrong screen, or with a stray code that falls through to the permission branch, is accepted silently and later crashes with a ClassCastException inside onClick. The crash comes far from the line that made the mistake. The listener should reject a mismatched or null host at the moment it is built, with a message naming the action and the expected screen type. The action codes should also get readable names.

Today the class stores `actionType` and `host` without looking at them. `onClick` switches on `actionType` and casts `host` to whatever that case expects. Code 1 expects `ActivityPasscodeOld`, 2 `PasswordManagementActivity`, 3 `PreviewPassCodeActivity` and 4 `UnlockPassCodeActivity`. Every other value goes to `PermissionCallActivity`. The header comment admits the weakness: "host must match its case or the cast fails." The failure happens at click time, inside a framework callback. The stack trace then points at this class rather than at the `setOnClickListener` call that paired the wrong screen with the wrong code.

The codes themselves are bare literals, 1 to 4 plus the open-ended default. The screens that build these listeners pass 1, 2, 3, 4 and 5, each with `this` of the matching activity. So every current pairing is correct. The problem is that nothing keeps it that way. Passing 3 from the unlock screen, or 6 from anywhere but the permission screen, compiles and runs until someone taps the button.

I want the check to run in the constructor. The mapping from code to host type has to live in one place that both the check and the reader can see. I'll add a private static `requiredHostType(int)` that returns the class for each code. The constructor then calls `isInstance` on the host and throws `IllegalArgumentException` if it fails. The message names the code, the expected simple class name, and the actual class, or "null". For a non-null host, `isInstance` follows the same rules as the cast in `onClick`. Subclasses of the expected activity still pass, so nothing that works today is rejected.

I considered splitting the class into one listener type per screen, which the switch almost invites. That would change every construction site, and the five screens rely on this exact constructor. Keeping one class and `(Object, int)` means every existing caller compiles and behaves as before. The only difference is where a bad pairing fails.

To make the two switches line up visibly, I'll give the codes names: `ACTION_OLD_EIGHT` = 1, `ACTION_CHANGE_PASSCODE` = 2, `ACTION_PREVIEW_EIGHT` = 3, `ACTION_UNLOCK_ONE` = 4 and `ACTION_REQUEST_PHONE_STATE` = 5. They are compile-time constants, so they can label the cases in `onClick` and in `requiredHostType`. Callers that pass plain ints keep working, because the values are unchanged. The default branch still accepts any unnamed value as the permission request, as today. The constant for 5 is only a name for the value callers already use. A comment on `requiredHostType` says the two switches must stay in step, since a new code needs an entry in both.

Two examples show the shift. `new OneKeyListener(permissionActivity, 4)` constructs fine today. On the first tap it casts a `PermissionCallActivity` to `UnlockPassCodeActivity` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "actionType 4 needs a UnlockPassCodeActivity host, got " followed by the permission activity's class name. The second example is `new OneKeyListener(unlockActivity, 7)`. Code 7 falls to the default, which needs `PermissionCallActivity`. Today that fails at click. Now it fails immediately with "actionType 7 needs a PermissionCallActivity host". A correct pairing such as `(previewActivity, 3)` still appends "8" and schedules the check on click, exactly as before.

Null is the edge case a caller would notice. Today a null host survives the cast and fails with a `NullPointerException` on the first method call in the branch. `isInstance(null)` is false, so a null host is now rejected at construction with "got null". No screen passes null, since they all pass `this`.

The header comment and the constructor's javadoc both describe the old click-time failure, so both need rewording. A test should build each of the five screens with its own code and expect success. It should pass each screen with a mismatched code and expect `IllegalArgumentException` naming the right type. It should also cover a null host and an unnamed code such as 0 with a non-permission host. Finally, it should check that a subclass of an expected activity is accepted.

@@ -2,7 +2,8 @@
  * One click handler class shared by five screens. actionType, fixed at construction, picks both
  * the host type and the action. Cases 1 and 3 add "8" on the old and preview passcode screens,
  * case 4 adds "1" on the unlock screen and case 2 opens passcode creation. Any other value
- * requests a permission on the call-permission screen. host must match its case or the cast fails.
+ * requests a permission on the call-permission screen. The constructor rejects a host that does not
+ * match its case, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -17,29 +18,40 @@
 import com.dorvetor.smartlockscreen.passcode.permission.PermissionCallActivity;
 
 public final class OneKeyListener implements View.OnClickListener {
+    /** Adds "8" on the old passcode screen. */
+    public static final int ACTION_OLD_EIGHT = 1;
+    /** Opens passcode creation from the password management screen. */
+    public static final int ACTION_CHANGE_PASSCODE = 2;
+    /** Adds "8" on the preview passcode screen. */
+    public static final int ACTION_PREVIEW_EIGHT = 3;
+    /** Adds "1" on the unlock screen. */
+    public static final int ACTION_UNLOCK_ONE = 4;
+    /** Requests the phone-state permission; any other unnamed value does the same. */
+    public static final int ACTION_REQUEST_PHONE_STATE = 5;
+
     public final int actionType;
     public final Object host;
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 1:
+            case ACTION_OLD_EIGHT:
                 ActivityPasscodeOld oldPasscodeActivity = (ActivityPasscodeOld) this.host;
                 oldPasscodeActivity.appendDigit("8");
                 // The digit goes in before the check is scheduled, so the check sees it.
                 oldPasscodeActivity.scheduleVerify();
                 return;
-            case 2:
+            case ACTION_CHANGE_PASSCODE:
                 // Change the master passcode: a 6-digit PIN with no type, which the confirm screen
                 // stores as "password".
                 ((PasswordManagementActivity) this.host).openCreatePasscode(6, "");
                 return;
-            case 3:
+            case ACTION_PREVIEW_EIGHT:
                 PreviewPassCodeActivity previewPassCodeActivity = (PreviewPassCodeActivity) this.host;
                 previewPassCodeActivity.appendDigit("8");
                 previewPassCodeActivity.scheduleCheck();
                 return;
-            case 4:
+            case ACTION_UNLOCK_ONE:
                 UnlockPassCodeActivity unlockPassCodeActivity = (UnlockPassCodeActivity) this.host;
                 unlockPassCodeActivity.appendDigit("1");
                 unlockPassCodeActivity.scheduleCheck();
@@ -62,10 +74,36 @@
     }
 
     /**
-     * host is typed Object so that one class can serve every screen; the switch casts it.
+     * host is typed Object so that one class can serve every screen; the switch casts it. The
+     * constructor checks host against the type its actionType needs, so a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException on the first click.
      */
     public OneKeyListener(Object host, int actionType) {
+        Class<?> hostType = requiredHostType(actionType);
+        if (!hostType.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + hostType.getSimpleName() + " host, got " + actual);
+        }
         this.actionType = actionType;
         this.host = host;
     }
+
+    /**
+     * The host type each actionType casts to in onClick; keep the two switches in step.
+     */
+    private static Class<?> requiredHostType(int actionType) {
+        switch (actionType) {
+            case ACTION_OLD_EIGHT:
+                return ActivityPasscodeOld.class;
+            case ACTION_CHANGE_PASSCODE:
+                return PasswordManagementActivity.class;
+            case ACTION_PREVIEW_EIGHT:
+                return PreviewPassCodeActivity.class;
+            case ACTION_UNLOCK_ONE:
+                return UnlockPassCodeActivity.class;
+            default:
+                return PermissionCallActivity.class;
+        }
+    }
 }
